On the password change screen, the three error labels only change when the user taps save. Once an error shows, it stays on screen while the user corrects the field. A mismatch message under the confirmation stays even after the new password is edited to match. A mistake in one field is only reported after a save attempt.

The form should react as the user works. Editing a field clears its stale error. Leaving a filled-in field checks it. The keyboard's done key on the confirmation field submits like the save button. The rules and messages used on save stay the same.

Right now all feedback on this screen comes from a single method, isInputValid. It hides the three error labels, checks current, new and confirm in that order, shows the first failure it finds and returns false. Otherwise it returns true. The save button runs presenter.verifyPassword(), which probably calls isInputValid before it goes to the server. Nothing else in the activity touches the labels. So a label becomes visible during a save attempt and only goes away at the next save attempt.

That leaves two awkward states. Say the current password field holds "abc" and the user taps save. currentPasswordTIL shows the short-password text. The user then types "abcdef" into that field, and the label still claims the password is too short until save is tapped again. The second case is worse. With new "secret1" and confirm "secret2", save shows the mismatch message under the confirmation. If the user then changes the new field to "secret2", the two fields match, yet the message under the confirmation still says they do not. The label is describing text that no longer exists.

There is also no way to submit from the keyboard. After typing the confirmation, the user has to close the keyboard or reach for the save button. The natural move is the keyboard's done key, and that does nothing useful here.

I want three behaviours. First, editing a field hides that field's error label at once. Editing the new password also hides the confirmation label, because a mismatch message depends on both fields. Second, when focus leaves a field that has text in it, that field's rule is checked and its label is shown or hidden. Third, the done action on the confirmation field does exactly what tapping save does. The rules themselves must not move. The empty checks, the length of 6, the strings used and the order current, new, confirm with at most one label shown all stay as they are when save is tapped.

To share the rules between save and focus loss, I split the body of isInputValid into three methods: validateCurrentPassword, validateNewPassword and validateConfirmPassword. Each one reads its own trimmed field and returns a boolean. On failure it shows its own label with the same string resource the nested branches use today. On success it hides its label. isInputValid still hides all three labels first and then returns the three calls joined with &&. Java's short-circuit evaluation gives the same first-failure behaviour the nested if/else had: once the current password fails, the other two methods never run, so their labels stay hidden. For "abc" in the current field, save still shows only the short-password label and returns false. For "abcdef", "secret1", "secret1", all three methods pass and the result is true, as before.

The literal 6 appears twice today. With the check moving into helpers, I give it a name, MIN_PASSWORD_LENGTH, so the current and new password rules visibly share one limit. A small showFieldError helper sets visibility and text together, which removes the repeated two-line pattern. The confirmation helper reads the field through getNewPassword, which already returns the trimmed confirmation text. Its comment, which says the value equals the trimmed new password once isInputValid has passed, stays true.

For clearing labels while typing, I use a TextWatcher. I considered ButterKnife's text-change annotations, since the class already binds clicks that way. But those go through the generated view binding, and I would rather keep this activity's binding limited to the fields and the two click handlers it has now. So I add a small static nested class that holds the label view and sets it to GONE in afterTextChanged, with the other two callbacks left empty. The new password field gets an anonymous subclass that also hides confirmPasswordTIL. All listeners are anonymous classes rather than lambdas, in case the project's language level does not allow lambdas. Registration happens in a setupLiveValidation method called right after ButterKnife.bind, because the fields are null before binding.

A few edge cases matter. Focus loss only validates when the trimmed field is non-empty. Without that guard, a user who taps into the current field and then moves to the new field without typing would immediately see "empty password". That is noise, and the save path still reports empty fields. A watcher only fires on changes to the edit field. Setting text on a label does not trigger it, so validation cannot erase its own message. After a failed save, focus usually stays where it was, and tapping the save button (a HumTextView) probably does not take focus. So a save tap should not also trigger a focus-loss check that could show a second label. When a field loses focus after being fixed, its helper hides the label on success, so the form settles into a consistent state even when the user never edits the field again.

The confirmation focus check compares against the new password as it is at that moment. If the user later changes the new password, the watcher hides the confirmation label. The label reappears only on the next save or the next time the confirmation loses focus with text. That is deliberate: I do not want typing in one field to show errors under another field the user has not looked at yet.

For the done key, I attach an OnEditorActionListener to the confirmation field. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key-down event because some keyboards report that instead. It calls onClick(), so the path is identical to the button: presenter.verifyPassword() and nothing else. The listener returns true only when it handled the action, so other actions fall through to the default handling. The layout probably leaves the last single-line field with a done action; I still have to check that the layout does not override imeOptions on the confirmation field to something else.

HumEditText is bound here and read with getText(). It is almost certainly an EditText subclass, so addTextChangedListener, setOnFocusChangeListener and setOnEditorActionListener are available on it. The labels are HumTextView, which the file already treats as a View with setVisibility and setText. That is all the watcher and showFieldError need. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

Callers see no difference. SettingsActivity only starts the activity. The view binding still calls onClick and backImgBtnOnClick under the same names. The StringInputView methods keep their signatures and return values, and onPasswordChanged and showError are untouched.

A test should pin down several things. First, isInputValid returns the same result and shows the same single label for a table of inputs: empty current, "abc" current, an empty new password, a five-character new password, an empty confirmation, a mismatch and a full match. Second, editing a field whose label is showing hides that label. Third, editing the new password hides a visible mismatch label. Fourth, focus leaving an empty field shows nothing. Fifth, focus leaving "abc" in the current field shows the short-password text. Sixth, the done action on the confirmation field leads to exactly one verifyPassword call.

@@ -8,8 +8,13 @@
 package com.teldedor.zagapps.activities.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,6 +54,11 @@
   @BindView(R.id.saveBtn)
   HumTextView saveBtn;
 
+  /**
+   * Shortest accepted length, after trimming, for the current and the new password.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,6 +66,65 @@
     setContentView(R.layout.activity_change_password);
 
     ButterKnife.bind(this);
+
+    setupLiveValidation();
+  }
+
+  /**
+   * Hides a field's error label as soon as that field is edited, checks a filled-in field when
+   * focus leaves it, and lets the keyboard's done action on the confirmation field act like save.
+   */
+  private void setupLiveValidation() {
+    currentPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(currentPasswordTIL));
+    newPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(newPasswordTIL) {
+      @Override
+      public void afterTextChanged(Editable s) {
+        super.afterTextChanged(s);
+        // A changed new password makes an earlier mismatch message under the confirmation stale.
+        confirmPasswordTIL.setVisibility(View.GONE);
+      }
+    });
+    confirmPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordTIL));
+
+    // Empty fields are left alone on focus loss so moving through an untouched form shows no
+    // errors; empty fields are still reported when save is tapped.
+    currentPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && !TextUtils.isEmpty(getCurrentPassword())) {
+          validateCurrentPassword();
+        }
+      }
+    });
+    newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && !TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())) {
+          validateNewPassword();
+        }
+      }
+    });
+    confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && !TextUtils.isEmpty(getNewPassword())) {
+          validateConfirmPassword();
+        }
+      }
+    });
+
+    confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          onClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -94,48 +163,67 @@
   public boolean isInputValid() {
     // The result stays false unless every check passes. All three labels are hidden first so an
     // error from an earlier attempt doesn't linger.
-    boolean isValid = false;
     currentPasswordTIL.setVisibility(View.GONE);
     newPasswordTIL.setVisibility(View.GONE);
     confirmPasswordTIL.setVisibility(View.GONE);
 
-    String password = currentPasswordEdit.getText().toString().trim();
-
     // Fields are checked in the order current, new, confirm, and the first failure ends the chain,
     // so at most one label is shown. For example, a current password "abc" shows the
     // short-password error, and the other two fields are not examined.
+    return validateCurrentPassword() && validateNewPassword() && validateConfirmPassword();
+  }
+
+  /**
+   * Checks the current password field, showing its label on failure and hiding it on success.
+   */
+  private boolean validateCurrentPassword() {
+    String password = getCurrentPassword();
     if (TextUtils.isEmpty(password)) {
-      currentPasswordTIL.setVisibility(View.VISIBLE);
-      currentPasswordTIL.setText(getResources().getString(R.string.activity_register_empty_password));
-    } else if (password.length() < 6) {
-      currentPasswordTIL.setVisibility(View.VISIBLE);
-      currentPasswordTIL.setText(getResources().getString(R.string.activity_register_short_password));
-    } else {
-      password = newPasswordEdit.getText().toString().trim();
-      if (TextUtils.isEmpty(password)) {
-        newPasswordTIL.setVisibility(View.VISIBLE);
-        newPasswordTIL.setText(getResources()
-            .getString(R.string.activity_profile_new_password_empty));
-      } else if (password.length() < 6) {
-        newPasswordTIL.setVisibility(View.VISIBLE);
-        newPasswordTIL.setText(getResources().getString(R.string.activity_register_short_password));
-      } else {
-        password = confirmPasswordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-          confirmPasswordTIL.setVisibility(View.VISIBLE);
-          confirmPasswordTIL.setText(getResources()
-              .getString(R.string.activity_profile_confirm_password_empty));
-        } else if (!newPasswordEdit.getText().toString().trim().equals(password)) {
-          confirmPasswordTIL.setVisibility(View.VISIBLE);
-          confirmPasswordTIL.setText(getResources()
-              .getString(R.string.activity_profile_password_does_not_match));
-        } else {
-          isValid = true;
-        }
-      }
-    }
-
-    return isValid;
+      showFieldError(currentPasswordTIL, R.string.activity_register_empty_password);
+      return false;
+    } else if (password.length() < MIN_PASSWORD_LENGTH) {
+      showFieldError(currentPasswordTIL, R.string.activity_register_short_password);
+      return false;
+    }
+    currentPasswordTIL.setVisibility(View.GONE);
+    return true;
+  }
+
+  /**
+   * Checks the new password field, showing its label on failure and hiding it on success.
+   */
+  private boolean validateNewPassword() {
+    String password = newPasswordEdit.getText().toString().trim();
+    if (TextUtils.isEmpty(password)) {
+      showFieldError(newPasswordTIL, R.string.activity_profile_new_password_empty);
+      return false;
+    } else if (password.length() < MIN_PASSWORD_LENGTH) {
+      showFieldError(newPasswordTIL, R.string.activity_register_short_password);
+      return false;
+    }
+    newPasswordTIL.setVisibility(View.GONE);
+    return true;
+  }
+
+  /**
+   * Checks that the confirmation is filled in and matches the trimmed new password.
+   */
+  private boolean validateConfirmPassword() {
+    String password = getNewPassword();
+    if (TextUtils.isEmpty(password)) {
+      showFieldError(confirmPasswordTIL, R.string.activity_profile_confirm_password_empty);
+      return false;
+    } else if (!newPasswordEdit.getText().toString().trim().equals(password)) {
+      showFieldError(confirmPasswordTIL, R.string.activity_profile_password_does_not_match);
+      return false;
+    }
+    confirmPasswordTIL.setVisibility(View.GONE);
+    return true;
+  }
+
+  private void showFieldError(HumTextView label, int messageRes) {
+    label.setVisibility(View.VISIBLE);
+    label.setText(getResources().getString(messageRes));
   }
 
   @Override
@@ -149,4 +237,29 @@
   public void showError(String text) {
     Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Hides the paired error label whenever the text of the watched field changes.
+   */
+  private static class ErrorClearingWatcher implements TextWatcher {
+
+    private final View errorLabel;
+
+    ErrorClearingWatcher(View errorLabel) {
+      this.errorLabel = errorLabel;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      errorLabel.setVisibility(View.GONE);
+    }
+  }
 }
